The "cancel" and "reject" actions in this class are two full copies of one sequence: dismiss the dialog, run the optional callback, send the report. Only the label differs, so any fix to the order or the report has to be made twice and can easily miss one copy. The dialog dismissal also appears a third time in the publish action, and the three action types are bare numbers. Keep each shared sequence in one place and give the types and labels readable names. Nothing should change for callers: same static entry points, type numbers, order, labels and return values.

The class holds five captured values and an int, `$t`, that picks one of three actions when `invoke()` runs. Types 1 and 2 do exactly the same work. Each casts the captured fields back to their types, fetches the dialog helper, dismisses the dialog for the session, runs the callback if there is one, and calls `reportAction`. The only difference that matters is one string: "cancel" in `invoke$1` and "reject" in `invoke$2`.

That duplication is the real problem. The order of those steps carries meaning: the report comes after the callback, so a callback that throws means no report is sent. The comment explaining this sits only in the cancel copy, while the reject copy just says it is the same sequence. Whoever changes the sequence has to remember the twin, and nothing in the code would complain if the two drifted apart. The report would then mean slightly different things for the two labels.

The dismissal is repeated once more in `invoke$0`, including the `getClass()` call on the singleton, which only throws if `INSTANCE` is null. The explanation for that odd call is also written in only one of the three places. I want both the call and its explanation to exist once, so I put them in a small private `dismissDialog(SceneHost)` and let every action go through it.

For types 1 and 2 I want one private method, `dismissAndReport`, that takes the lambda and the action label. `invoke$1` and `invoke$2` become one-line calls passing `ACTION_CANCEL` and `ACTION_REJECT`. They stay public static with the same signatures, because something outside may call them directly, and removing them would gain almost nothing. The new methods and constants are private, so they add nothing that other code could start to depend on.

I considered folding type 0 into the same method with a flag, and decided against it. That action does not run the callback itself: it hands it, with the task id, edit model and context, to a runnable posted with a 200 ms delay, and it sends no report from here. Sharing more than the dismissal would mean a method with branches for two unrelated endings, which is harder to read than what exists. The other option, choosing the label from `$t` inside the shared method, would tie `invoke$1` to the field. Today a direct call to `invoke$1` reports "cancel" whatever `$t` holds, and passing the label as an argument keeps that true.

The order of the casts deserves care. The captured fields are declared as `Object`, and each body casts all four of them before it touches the dialog. If one held the wrong type, the `ClassCastException` would come before any dismissal. I therefore unpack everything at the top of `dismissAndReport` and only then call `dismissDialog(session)`. Casting each value at the point of use would be a little shorter, but it could leave a dismissed dialog behind a failed cast, which does not happen now.

Take a type 1 instance with task id "t7" and a non-null callback. Under the present lines `invoke()` reaches `invoke$1`, dismisses the dialog, runs the callback once, calls `reportAction` with the edit model, the context, "cancel", "t7" and two nulls, and returns `Unit.INSTANCE`. Under the new lines `invoke$1` passes "cancel" to `dismissAndReport`, which performs the same calls with the same arguments in the same order and returns the same object.

Now take type 2 with task id "t8" and a null callback. At present the null check skips the callback, and the dialog is still dismissed before the report goes out with "reject" and "t8". The shared method has the same null check between the dismissal and the report, so the result is identical. If the callback is present and throws, the exception leaves the method before `reportAction` in both versions. I keep that on purpose: whether a failed callback ought to be reported is a separate question, and answering it here would change what gets counted.

The switch in `invoke()` uses the literals 0, 1 and 2, and a reader has to open each body to learn what they stand for. I name them `TYPE_PUBLISH`, `TYPE_CANCEL` and `TYPE_REJECT` and keep their values, since code that builds these objects probably passes the plain numbers. An unknown value such as 3 still falls to the default branch and returns null rather than `Unit.INSTANCE`. I add no check in the constructor, because rejecting such a value would be a new failure for whoever passes it.

A few comments have to move along with the code. The class header should say that types 1 and 2 share one sequence, and the constructor comment can refer to the named types rather than to a range. The note on `getClass()` belongs in `dismissDialog`, and the notes on the null callback and on the throwing callback belong in `dismissAndReport`, where they cover both labels. The remark that type 2 differs only in its label has no purpose once the code itself shows it.

One side effect is worth a check. If `LambdaBase` turns out to be serializable, the default version id is computed from the class's members. Private static fields and private methods are left out of that computation, and constants initialised with literals do not produce a static initialiser, so the id should come out the same. That is another reason to keep every addition private and every constant a plain literal. The instance fields keep their names and types, so the captured state is laid out as it is now.

A test should pin down the behaviour rather than the structure. For types 1 and 2 it should record the order dismiss, callback, report, and check the label, the task id and the two trailing nulls, once with a callback and once without. A throwing callback should leave the dismissal done and no report sent. For type 0 it should confirm that the dialog is dismissed and that the callback has not run by the time `invoke()` returns. Type 3 should return null without dismissing anything. Calling `invoke$1` on an instance built with type 2 should still report "cancel", which guards the choice to pass the label explicitly.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three zero-argument actions chosen by $t at construction, each starting by
  * dismissing the AI live dialog for the captured SceneHost. Type 0 then schedules a
- * PublishActionRunnable with a 200 ms delay, while types 1 and 2 run the optional callback and
- * report a "cancel" or "reject" action for the captured edit model, video context and task id. The
- * constructor sets all five captured values and the bodies only read them.
+ * PublishActionRunnable with a 200 ms delay, while types 1 and 2 share one sequence that runs the
+ * optional callback and then reports an action, "cancel" or "reject", for the captured edit model,
+ * video context and task id. The constructor sets all five captured values and the bodies only read
+ * them.
  */
 package kotlin.jvm.internal;
 
@@ -22,7 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 public class AwS36S1400000_31_I1 extends LambdaBase implements Function0 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Values of $t. They are passed to the constructor as plain ints, so the numbers must not change.
+    private static final int TYPE_PUBLISH = 0;
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_REJECT = 2;
+
+    // Labels sent with the report by TYPE_CANCEL and TYPE_REJECT.
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_REJECT = "reject";
+
+    // Selects which of the merged lambda bodies invoke() runs; see the TYPE_ constants.
     public final int $t;
     /**
      * Captured values are kept as Object and cast back in each body: l1 is the SceneHost, l2 the
@@ -36,7 +46,7 @@
 
     public AwS36S1400000_31_I1(SceneHost session, Function0 callback, VideoPublishEditModel editModel, ShortVideoContext shortVideoContext, String taskId, int type) {
         // Arity 0 is passed to the base, matching Function0; type is stored without checks, so a
-        // value outside 0 to 2 makes invoke() return null.
+        // value other than the TYPE_ constants makes invoke() return null.
         super(0);
         this.$t = type;
         this.l1 = session;
@@ -52,11 +62,7 @@
         VideoPublishEditModel editModel = (VideoPublishEditModel) lambda.l3;
         ShortVideoContext shortVideoContext = (ShortVideoContext) lambda.l4;
         String taskId = lambda.s0;
-        AILiveDialogHelper dialogHelper = AILiveDialogHelper.INSTANCE;
-        // Calling getClass() on the singleton only throws if INSTANCE is null; dismiss itself is
-        // static.
-        dialogHelper.getClass();
-        AILiveDialogHelper.dismiss(session);
+        dismissDialog(session);
         // The callback is not run here; it is handed, with the task id, edit model and context, to
         // the runnable, which runs no sooner than 200 ms after the dismissal was issued.
         MainThreadExecutor.postDelayed(200L, new PublishActionRunnable(callback, taskId, editModel, shortVideoContext, 1));
@@ -64,14 +70,33 @@
     }
 
     public static final Object invoke$1(AwS36S1400000_31_I1 lambda) {
+        return dismissAndReport(lambda, ACTION_CANCEL);
+    }
+
+    public static final Object invoke$2(AwS36S1400000_31_I1 lambda) {
+        return dismissAndReport(lambda, ACTION_REJECT);
+    }
+
+    // First step of every type.
+    private static void dismissDialog(SceneHost session) {
+        AILiveDialogHelper dialogHelper = AILiveDialogHelper.INSTANCE;
+        // Calling getClass() on the singleton only throws if INSTANCE is null; dismiss itself is
+        // static.
+        dialogHelper.getClass();
+        AILiveDialogHelper.dismiss(session);
+    }
+
+    /**
+     * Shared by types 1 and 2, which differ only in the action label sent with the report. All
+     * captured values are cast before the dialog is dismissed.
+     */
+    private static Object dismissAndReport(AwS36S1400000_31_I1 lambda, String action) {
         SceneHost session = (SceneHost) lambda.l1;
         Function0 callback = (Function0) lambda.l2;
         VideoPublishEditModel editModel = (VideoPublishEditModel) lambda.l3;
         ShortVideoContext shortVideoContext = (ShortVideoContext) lambda.l4;
         String taskId = lambda.s0;
-        AILiveDialogHelper dialogHelper = AILiveDialogHelper.INSTANCE;
-        dialogHelper.getClass();
-        AILiveDialogHelper.dismiss(session);
+        dismissDialog(session);
         // A null callback is allowed; the dismissal and the report still happen.
         if (callback != null) {
             callback.invoke();
@@ -80,37 +105,18 @@
         aiLiveEditUtils.getClass();
         // Runs after the callback, so a callback that throws means no report is sent; the two
         // trailing arguments are passed as null.
-        AiLiveEditUtils.reportAction(editModel, shortVideoContext, "cancel", taskId, null, null);
-        return Unit.INSTANCE;
-    }
-
-    public static final Object invoke$2(AwS36S1400000_31_I1 lambda) {
-        SceneHost session = (SceneHost) lambda.l1;
-        Function0 callback = (Function0) lambda.l2;
-        VideoPublishEditModel editModel = (VideoPublishEditModel) lambda.l3;
-        ShortVideoContext shortVideoContext = (ShortVideoContext) lambda.l4;
-        String taskId = lambda.s0;
-        AILiveDialogHelper dialogHelper = AILiveDialogHelper.INSTANCE;
-        dialogHelper.getClass();
-        AILiveDialogHelper.dismiss(session);
-        if (callback != null) {
-            callback.invoke();
-        }
-        AiLiveEditUtils aiLiveEditUtils = AiLiveEditUtils.INSTANCE;
-        aiLiveEditUtils.getClass();
-        // Same sequence as type 1, differing only in the "reject" label sent with the report.
-        AiLiveEditUtils.reportAction(editModel, shortVideoContext, "reject", taskId, null, null);
+        AiLiveEditUtils.reportAction(editModel, shortVideoContext, action, taskId, null, null);
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$t) {
-            case 0:
+            case TYPE_PUBLISH:
                 return invoke$0(this);
-            case 1:
+            case TYPE_CANCEL:
                 return invoke$1(this);
-            case 2:
+            case TYPE_REJECT:
                 return invoke$2(this);
             default:
                 // Returns null rather than Unit.INSTANCE for an unknown type.
